The two loading rows that we put into lazy lists show a bare spinner and nothing else. Someone looking at the screen gets no words for what is going on, and a screen reader has no text of ours to read there.

Both rows should say in Chinese that content is loading, in the same wording and in a secondary text colour. The large row should carry the words centred under its spinner, and the compact row should carry them beside its spinner, with the pair centred together. Callers must not need changing, and paddings and spinner sizes should stay.

Both `loadingBox` and `smallLoadingBox` are a full-width `Box` with a single child, a `CircularProgressIndicator`. The first has 40dp of padding, and the second has 12dp of padding and a 22dp indicator with a 2dp stroke. Neither contains a `Text` or sets a content description. The only thing the user gets is a turning circle, and the only thing assistive technology gets is whatever the indicator reports about itself, which is generic progress without any wording from the app.

The need is therefore for words, and a visible caption is the most direct way to supply them. I could instead attach a content description to each indicator, but that would help only screen reader users and leave the row unexplained for everyone else. A `Text` serves both groups, because Compose exposes its string to accessibility services without extra work. Adding a description on top of the caption would make the same words be read twice, so I leave the indicators without one.

Both rows must use the same wording, so the caption belongs in one place. The object already holds its content as composable lambda values, so a private `loadingText` of type `@Composable () -> Unit` fits that pattern, and both rows can invoke it. It is private because nobody outside needs it. It shows "正在加载…" in `onSurfaceVariant`, which is the theme's colour for secondary text, and it takes `bodySmall` as its style. I prefer the style over a bare font size because it also brings a matching line height, and that matters in the compact row.

A `Box` is no longer the right container once there are two children. Its children are stacked on top of each other, so a centred caption would be drawn across the spinner. The large row becomes a `Column` with `horizontalAlignment = Alignment.CenterHorizontally` and 12dp between the children. This also removes the odd arrangement in which `contentAlignment` is `TopStart` and the indicator then overrides it with `align(Alignment.Center)`.

The compact row should stay low, so stacking is wrong there and a `Row` suits it better. `Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)` puts 8dp between the spinner and the caption and centres the two as a group, while `verticalAlignment` lines up their middles. A plain `spacedBy(8.dp)` would push the group to the start edge of the full-width row, so the second argument is needed.

Take the compact row in a list 360dp wide. The padding leaves 336dp, so today the 22dp spinner starts 169dp from the left edge and the row is 46dp high. If the caption measures about 60dp, the group is 22 + 8 + 60 = 90dp wide and starts at 135dp. The spinner therefore moves about 34dp to the left, which is the visible price of centring the pair. With the default Material typography the caption line is 16sp high, less than the 22dp spinner at normal font scale, so the row should still be 46dp high.

For the large row in the same list, the spinner has 280dp of width inside the padding and is centred in it, both now and afterwards. The height does change: today it is 80dp of vertical padding plus the indicator, and afterwards it also includes the 12dp gap and one caption line. That is acceptable for a row this roomy, and content below it in the list simply starts a little lower. At a large font scale both rows can grow with the text, because neither has a fixed height.

The public side stays compatible. `loadingBox` and `smallLoadingBox` keep their names and their `@Composable LazyItemScope.() -> Unit` type, so they still fit the same lazy-list slots. Elsewhere the program passes values such as `startSyncText` and `aiOnlyText` straight into slot parameters, and the loading rows are probably passed in the same way. Nothing there has to change. One thing still to check is whether a screen that uses either row already puts its own loading text next to it, since the words would then appear twice.

The comment on `loadingBox` explains the `TopStart` override, which stops being true, so it has to describe the column instead. The comment on `smallLoadingBox` calls it a compact variant with 12dp padding, and it needs to mention that the caption sits beside the spinner. For imports, `Arrangement`, `Column` and `Row` come in, while `Box` goes because these two rows are its only users in the object.

A Compose UI test should place each value in a `LazyColumn` item and assert that exactly one node with the text "正在加载…" is displayed, together with an indeterminate progress node. It should also compare bounds: in the large row the caption's top lies below the spinner's bottom, and in the compact row the caption's left edge lies to the right of the spinner's right edge. Those checks pin down the wording and the two layouts without fixing exact text measurements, which depend on the font.

@@ -8,7 +8,9 @@
  */
 package cn.belmedex.mtclab.sciaihub
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -117,15 +119,30 @@
     }
 
     /**
-     * The `LazyItemScope` receiver means this is emitted as one list item. `contentAlignment` is
-     * TopStart, but the indicator overrides it with `align(Center)`, so the spinner sits centered
-     * inside 40dp of padding.
+     * The caption shared by `loadingBox` and `smallLoadingBox`, so both use the same wording. It is
+     * ordinary text, so screen readers can read it and the spinners need no content description.
+     */
+    private val loadingText: @Composable () -> Unit = {
+        Text(
+            text = "正在加载…",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+
+    /**
+     * The `LazyItemScope` receiver means this is emitted as one list item. The spinner and the
+     * caption below it are stacked in a column and centered horizontally inside 40dp of padding.
      */
     val loadingBox: @Composable LazyItemScope.() -> Unit = {
-        Box(
+        Column(
             modifier = Modifier.fillMaxWidth().padding(40.dp),
-            contentAlignment = Alignment.TopStart,
-        ) { CircularProgressIndicator(modifier = Modifier.align(Alignment.Center)) }
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            CircularProgressIndicator()
+            loadingText()
+        }
     }
 
     /**
@@ -158,14 +175,17 @@
 
     /**
      * A compact variant of `loadingBox`, with 12dp padding and a 22dp indicator drawn with a 2dp
-     * stroke.
+     * stroke. The caption sits beside the indicator instead of below it, which keeps the row low,
+     * and the two are centered as a group.
      */
     val smallLoadingBox: @Composable LazyItemScope.() -> Unit = {
-        Box(
+        Row(
             modifier = Modifier.fillMaxWidth().padding(12.dp),
-            contentAlignment = Alignment.TopStart,
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically,
         ) {
-            CircularProgressIndicator(strokeWidth = 2.dp, modifier = Modifier.size(22.dp).align(Alignment.Center))
+            CircularProgressIndicator(strokeWidth = 2.dp, modifier = Modifier.size(22.dp))
+            loadingText()
         }
     }
 
